Overloading a board unit can only be done by building the wrapper outside and handing it in. The rule that the wrapper must be built from this very BoardUnit lives only inside the two factories. There is also no public way to ask which kind of overload a unit currently wears. On top of that, a saved unit with an unknown overload name fails with a bare enum lookup error that does not say which value was bad or what would have been accepted. BoardUnit should let callers overload by name and report the current overload name. A bad stored name should produce a clear message.

BoardUnit switches its delegate between the plain unit and an OverloadedUnit wrapper. A wrapper is only correct if it was created from this BoardUnit, because OverloadedUnit reads the plain unit back through getOrigUnit. Both factories know this and do the same two steps by hand. They look up an OverloadedUnitName, call newOverloadedUnit(result), and pass the outcome to overload. Anyone else who wants to overload a unit, for example board code that calls unOverload and then overload with a wrapper it made itself, has to repeat that rule. Nothing in BoardUnit ties the kind of wrapper to the unit it wraps.

The second gap is that the name of the current overload is only reachable from inside the class. cloneBoardUnit gets it with OverloadedUnitName.getOverloadedUnitName on the private fOverloadedUnit field of the other instance. isOverloaded answers yes or no but not which kind. A caller that needs to copy, compare or describe an overloaded unit has no public way to get that name.

The third gap is in newBoardUnit. It turns the stored string into a name with OverloadedUnitName.valueOf, and the existing comment already warns that this throws IllegalArgumentException for an unmatched name. The message from valueOf is the generic enum text, "No enum constant …OverloadedUnitName.X". It does not say that it came from loading a board unit or what the accepted names are. When a saved scenario carries a stale or misspelled overload name, that is the only clue anyone gets.

I want one purpose here: make the overload name a first-class part of BoardUnit. I add a public overload(OverloadedUnitName) that builds the wrapper from this and installs it through the existing overload(OverloadedUnit). It returns the wrapper so a caller can keep a handle on it. The existing overload(OverloadedUnit) and unOverload stay as they are, so the board code that passes its own wrapper keeps working unchanged. I also add getOverloadedName, which returns the OverloadedUnitName of the wrapper in place, or null when the unit is plain. Both factories then go through these two methods. newBoardUnit calls overload with the parsed name. cloneBoardUnit checks isOverloaded and calls result.overload(boardUnit.getOverloadedName()), so it no longer reaches into another instance's private field.

For the lookup I use a small private helper instead of valueOf. It walks OverloadedUnitName.values() and compares name() with the stored string, which matches exactly the names valueOf would accept. When nothing matches it throws IllegalArgumentException naming the stored value and listing Arrays.toString(values()). I keep the exception type so any code that catches IllegalArgumentException around loading still behaves the same; only the message gets better. This needs an import of java.util.Arrays. I also replace the valueOf comment in newBoardUnit, since it would otherwise describe a call that is no longer there. I considered catching the exception from valueOf and wrapping it, but a plain loop over values() says the same thing with no try block and reads more directly.

Two examples. A stored overload name of "FOO" that matches no constant currently fails with "No enum constant com.ralretia.mm.unit.overloaded.OverloadedUnitName.FOO". With the helper it fails with "Unknown overloaded unit name 'FOO', expected one of […]", with the real constants listed. A stored name that does match is still found and wrapped through newOverloadedUnit on the new BoardUnit, just as today. When cloning a plain unit, neither version creates a wrapper, and getOverloadedName on the clone returns null.

Some edge cases. overload(OverloadedUnitName) on a unit that is already overloaded replaces the wrapper, just as overload(OverloadedUnit) does. The new wrapper is built from this and reads the plain unit through getOrigUnit, so it wraps the plain unit and not the old wrapper. Its constructor probably applies its movement-point setup to the plain unit again. That matches what the clone comment already admits, so I keep that comment and do not try to change that behaviour here. An untyped null passed to overload would now be ambiguous between the two overloads. Callers pass typed variables, so this is probably not an issue. A protobuf string field is never null when hasOverloaded is true, so the helper does not need to treat null specially. getOverloadedName passes straight through to OverloadedUnitName.getOverloadedUnitName, so it returns whatever that lookup returns for the wrapper in place.

The header comment still holds: both factories build the plain unit first and then create the wrapper from the new BoardUnit, now through overload(OverloadedUnitName). No saved format changes. The protobuf field is still read as the enum constant name, and nothing writes a different value. The uses of newBoardUnit and cloneBoardUnit in board and bot code get the same BoardUnit as before.

A test should cover four things. First, newBoardUnit with an unknown overload name throws IllegalArgumentException whose message contains the stored value. Second, each valid name yields isOverloaded true and getOverloadedName equal to that name. Third, overload by name followed by unOverload leaves getOverloadedName null. Fourth, cloning an overloaded unit produces a clone with the same overload name but a different wrapper instance.

@@ -6,6 +6,8 @@
  * plain unit back through getOrigUnit.
  */
 package com.ralretia.mm.unit.overloaded;
+
+import java.util.Arrays;
 
 import com.ralretia.game.pb.PBMMSed;
 import com.ralretia.game.pb.Protobuf;
@@ -23,10 +25,8 @@
 
         // If there is a name of an overloaded unit, create the unit
         if (pbUnit.hasOverloaded()) {
-            // valueOf throws IllegalArgumentException when the stored name matches no enum
-            // constant.
-            OverloadedUnitName name = OverloadedUnitName.valueOf(pbUnit.getOverloaded());
-            result.overload(name.newOverloadedUnit(result));
+            // An unknown stored name is reported with the value and the accepted names.
+            result.overload(overloadedUnitNameOf(pbUnit.getOverloaded()));
         }
 
         return result;
@@ -41,11 +41,10 @@
     public static BoardUnit cloneBoardUnit(BoardUnit boardUnit) {
         final BoardUnit result = new BoardUnit(UnitName.cloneUnit(boardUnit.fOrigUnit));
         // If the boardUnit being cloned is overloaded, overload this as well...
-        if (boardUnit.fOverloadedUnit != null) {
+        if (boardUnit.isOverloaded()) {
             // Recreating the wrapper by name runs its constructor again on the cloned unit, so its
             // movement-point setup is applied again.
-            OverloadedUnitName unit = OverloadedUnitName.getOverloadedUnitName(boardUnit.fOverloadedUnit);
-            result.overload(unit.newOverloadedUnit(result));
+            result.overload(boardUnit.getOverloadedName());
         }
         return result;
     }
@@ -61,6 +60,20 @@
         setDelegator(fOverloadedUnit);
     }
 
+    /**
+     * Overloads this unit with a freshly created wrapper of the given kind. The wrapper is built
+     * from this BoardUnit, so it reads the plain unit back through getOrigUnit. Any wrapper in
+     * place before is replaced.
+     *
+     * @param name the kind of overloaded unit to wrap this unit in
+     * @return the wrapper now receiving the calls
+     */
+    public OverloadedUnit overload(OverloadedUnitName name) {
+        final OverloadedUnit unit = name.newOverloadedUnit(this);
+        overload(unit);
+        return unit;
+    }
+
     public void unOverload() {
         fOverloadedUnit = null;
         setDelegator(fOrigUnit);
@@ -73,4 +86,32 @@
     public boolean isOverloaded() {
         return (fOverloadedUnit != null);
     }
+
+    /**
+     * @return the name of the wrapper currently in place, or null if this unit is not overloaded
+     */
+    public OverloadedUnitName getOverloadedName() {
+        if (fOverloadedUnit == null) {
+            return null;
+        }
+        return OverloadedUnitName.getOverloadedUnitName(fOverloadedUnit);
+    }
+
+    /**
+     * Looks up the OverloadedUnitName stored in a saved unit.
+     *
+     * @param stored the name as read from the protobuf unit
+     * @return the matching OverloadedUnitName
+     * @throws IllegalArgumentException if the stored name matches no enum constant; the message
+     *             names the stored value and lists the accepted names
+     */
+    private static OverloadedUnitName overloadedUnitNameOf(String stored) {
+        for (OverloadedUnitName name : OverloadedUnitName.values()) {
+            if (name.name().equals(stored)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown overloaded unit name '" + stored
+                + "', expected one of " + Arrays.toString(OverloadedUnitName.values()));
+    }
 }
